Error messages built with the XML parser helpers come out with their pieces glued together. The caller's prefix, the parser position and the trailing text run into one another, for example "Bad tag" followed directly by the position and then "at end". The helpers should keep the pieces apart with a single space so the messages are readable. Callers that already pad their text with spaces should not get doubled spaces.

Today appendWithPosition calls builder.append(parser.getPositionDescription()) and then builder.append(text), with nothing in between, and returns builder.toString(). Its own comment says this outright: "with no separator". The comment above createBuilder gives the consequence: Bad tag, then the position, then at end, "all run together". Take createBuilder("Bad tag") followed by appendWithPosition with a description P and the text "at end". The result is "Bad tagPat end", where the last word of the prefix and the first word of the position fuse into a single token. These helpers exist only to build human-readable parser messages, so that output is the defect to fix.

I want a space between neighbouring parts, and only where one is needed. If a caller already wrote "Bad tag " with a trailing blank, or passes text that starts with a space, an unconditional space would give doubled blanks and change messages that look right today. So the rule is to put one space before a part only when the builder is non-empty, its last character is not whitespace, and the part is non-empty and does not start with whitespace. Changing createBuilder to append a trailing space would cover the first gap but not the one between position and text, and it would double up for padded prefixes. A small private helper applied to both parts keeps the rule in one place, and no caller needs to know about it.

Null handling stays as documented. A null text is still appended as the four characters null, because the helper converts the part with String.valueOf before testing it. It now gets a leading space like any other word. An empty part appends nothing, as before, and also adds no stray space. An empty builder, from createBuilder with an empty string, gets no leading space before the position. The builder is still changed in place, and a second call on the same builder still repeats the earlier content in its result. Each call now adds separators only at its own boundaries. The Android view overloads are untouched, so every existing caller of setImageAndFindView and setHtmlTextAndFindView compiles and behaves exactly as before.

The comments need mending along with the code. The appendWithPosition comment claims no separator and gives the example APB. That example becomes A P B, and the builder holds A P B too. The createBuilder comment's "all run together" becomes "each separated by a single space".

A test should pin down four cases. "Bad tag" plus description P plus "at end" gives "Bad tag P at end". A prefix "Bad tag " with a trailing space still gives exactly one space before P. An empty text leaves the result ending at P with no trailing space. A null text yields "... P null".

@@ -507,18 +507,20 @@
 
 
     /**
-     * The method appends the parser's current position description and then text to builder, with
-     * no separator, and returns the whole buffer as a String. The builder is changed in place, so
-     * a second call on the same builder repeats the earlier content in its result. Example: a
-     * builder holding A, a description P and text B give APB, and the builder now holds APB as
-     * well.
+     * The method appends the parser's current position description and then text to builder and
+     * returns the whole buffer as a String. A single space goes between two parts whenever the
+     * builder already holds something that does not end in whitespace and the next part is not
+     * empty and does not start with whitespace, so the pieces of a message stay apart. The builder
+     * is changed in place, so a second call on the same builder repeats the earlier content in its
+     * result. Example: a builder holding A, a description P and text B give A P B, and the builder
+     * now holds A P B as well.
      */
     public static String appendWithPosition(XmlPullParser parser, StringBuilder builder, String text) {
         // The description is read at call time, so it reflects where the parser stands now.
         // Calling after another next() reports the later position.
-        builder.append(parser.getPositionDescription());
+        appendSeparated(builder, parser.getPositionDescription());
         // A null text is appended as the four characters null, not skipped.
-        builder.append(text);
+        appendSeparated(builder, text);
         // toString copies the current contents, so later appends to builder do not change the
         // returned String.
         return builder.toString();
@@ -527,7 +529,7 @@
     /**
      * This starts a message buffer for appendWithPosition. For example, createBuilder with Bad tag
      * and then appendWithPosition with text at end returns Bad tag, then the position, then at
-     * end, all run together.
+     * end, each separated by a single space.
      */
     public static StringBuilder createBuilder(String text) {
         // A fresh builder is made per call, so messages from separate calls never share content.
@@ -537,4 +539,23 @@
         return builder.append(text);
     }
 
+    /**
+     * Appends part to builder, first adding one space when the two would otherwise touch. A null
+     * part is appended as the word null, as StringBuilder.append does, and an empty part adds
+     * nothing at all.
+     */
+    private static void appendSeparated(StringBuilder builder, String part) {
+        String value = String.valueOf(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0
+                && !Character.isWhitespace(builder.charAt(length - 1))
+                && !Character.isWhitespace(value.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
 }
